When a Glide-backed load fails, the caller never hears about it. A bad address, an unreadable stream or a source that cannot be decoded leaves the callback waiting forever, so a texture cannot tell a slow image from one that will never arrive. Loads from a URL, a file URI and a stream should all answer a failure by calling the callback with null, as media thumbnails already may. Null must come at most once per load and never after a bitmap. A bitmap that arrives after a failure should still be delivered. Sizing and successful results stay as they are.

The three Glide loads have only one way to talk to their caller, and that is success. The target calls callback.onLoaded(resource) at the end of onResourceReady, and each load method wraps its work in a try whose catch prints the stack trace and does nothing else. Any load that does not reach onResourceReady ends in silence.

There are two separate holes. The first is synchronous: something throws while the request is being put together, the catch prints it and the method returns as if all were well. The second is asynchronous: the request starts, Glide later fails to fetch or decode the source, and it calls onLoadFailed on the target. ThumbnailTarget has no handler of its own for that, and as far as I know the inherited one does nothing useful for us, so the callback is skipped there too.

This matters because of who is waiting. TextureImagePlugin installs this loader as the ImageLoader delegate, and ImageTexture keeps the ThumbnailTarget as its bitmapHolder. A texture that hears nothing cannot give up, show a placeholder or release what it reserved, since silence looks exactly like a slow network.

The answer I want is already in the vocabulary. The comment in loadMediaThumbnail says the provider's callback may run with null, so null already means "no bitmap" on a LoadCallback. Adding an error method to the interface would say more, but it would touch every implementer, and this loader would then have two conventions for the same event. I stay with null and let the comment there state that the convention is shared.

Take loadFromUrl with an empty path and null headers. The GlideUrl wrapper is built even when no headers are given, and Glide rejects an empty string there with an IllegalArgumentException. Today that is printed and the callback is never called. With the new lines the same exception is still printed, then reportUnstarted calls onLoaded(null) and the method returns before any request exists.

Take loadFromUri with "mailto:someone". That is an opaque URI, so getPath returns null and new File(null) throws a NullPointerException. The present result is again a stack trace and silence; the new result is a stack trace and null. A well-formed URI naming a missing file takes the other route: the File is created, the request starts, Glide fails later, and the new onLoadFailed delivers the null. An empty stream behaves alike, because zero bytes become a byte array that nothing can decode.

I could patch each catch in place, but the three methods repeat the same ending, once with a size and once without, which makes six chains that differ only in the source and the override call. Failure handling after the target exists needs more care than handling before it, and I do not want to write that three times. So each method now only prepares its RequestBuilder, and startRequest applies dontAnimate, the JPEG encode format and the optional override, then calls into.

I pass a RequestBuilder instead of a plain source object for a reason. The stream load calls load with a byte array, and Glide has a dedicated overload for that which sets its own caching options. Funnelling every source through an Object parameter would quietly pick the general overload and could change caching. Keeping load in each method preserves the overload chosen today for the byte array, the File and the string or wrapper.

The size rule does not move. Both width and height must be above zero for override to be applied, so 200 by 150 is resized and 200 by 0 is not. The URI method spells the test the other way round, with an or over non-positive values, but that is the same condition negated, and one test now covers all three.

Once the target exists, a catch cannot blindly send null. When Glide has the image in memory it can call onResourceReady inside into, and if the callback itself throws at that moment the exception lands in our catch after the bitmap was handed over. The target therefore remembers in answered whether the callback has been given anything, and sets it before the call, so a throwing callback still counts as answered. reportFailure checks that flag, which keeps a null from ever following a bitmap.

The same flag deals with retries. Glide may restart a failed request when the screen resumes or connectivity returns, so onLoadFailed can fire more than once for one target; only the first reaches the callback. If a retry succeeds, onResourceReady still delivers the bitmap without consulting the flag, because that is what happens today and throwing away a good image would be a loss. A receiver that treats null as final still has to cope with a late bitmap, and I should check that FrameCallback does.

Two odd callbacks deserve a thought. One that is not a FrameCallback makes the cast in the constructor throw, leaving target null in startRequest, so it goes through reportUnstarted and is told null, which is better than being ignored. A null callback also fails in the constructor; today that is merely printed, so reportUnstarted tests for null before calling, otherwise I would turn a swallowed mistake into an escaping exception.

Failures found before the request starts are answered on the calling thread, before the load method returns. I accept that over posting to a handler, since a memory hit can already call back during into. A FrameCallback failed this early has not received its bitmap holder, because no target was built; code that reads the holder while handling null must allow for that, and I want to confirm it does. Cancelled loads stay silent, as a cleared target is not a failure. I also leave the stream's closing alone: it happens after a complete read, and a read that throws still skips it, which is a separate matter.

Tests should use a recording FrameCallback and pin the sequence of results. An empty URL, an opaque URI and a stream whose read throws should each yield exactly one null and no exception from the method. Calling onLoadFailed twice on a target should yield one null, a bitmap followed by onLoadFailed should yield only the bitmap, and onLoadFailed followed by onResourceReady should yield null and then the bitmap. A null callback should still let the load method return quietly.

@@ -3,8 +3,9 @@
  * only when both width and height are positive, and delivers each result through a
  * ThumbnailTarget. The target converts bitmaps whose config is neither ARGB_8888 nor RGB_565 to
  * ARGB_8888 before calling the callback. Media store thumbnails go instead to a lazily created
- * BitmapProvider, which loads on its own worker threads. Exceptions raised while building a
- * request are printed and swallowed, so the callback is not called for them.
+ * BitmapProvider, which loads on its own worker threads. A Glide load that cannot be started, or
+ * that Glide reports as failed, is answered by calling the callback with null; exceptions raised
+ * while building a request are still printed and swallowed.
  */
 package com.uc.thumbnail;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -42,48 +44,36 @@
 
     @Override
     public void loadFromUrl(String path, int width, int height, final LoadCallback callback, Context context, Map<String, String> headers) {
+        RequestBuilder<Bitmap> request;
         try {
             // The url wrapper is always built; it is only used when headers are given
             Object url = new GlideUrl(path, new HeadersProvider(this, headers));
-            // Both dimensions must be positive to resize: 200x150 is overridden, while 200x0
-            // leaves the size to the target. encodeFormat only sets how Glide writes the bitmap to
-            // its disk cache.
-            if (width > 0 && height > 0) {
-                Glide.with(context).asBitmap().load(headers == null ? path : url).dontAnimate()
-                        .encodeFormat(Bitmap.CompressFormat.JPEG)
-                        .override(width, height).into(new ThumbnailTarget(callback, path));
-            } else {
-                Glide.with(context).asBitmap().load(headers == null ? path : url).dontAnimate()
-                        .encodeFormat(Bitmap.CompressFormat.JPEG).into(new ThumbnailTarget(callback, path));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            request = Glide.with(context).asBitmap().load(headers == null ? path : url);
+        } catch (Exception e) {
+            reportUnstarted(callback, e);
+            return;
+        }
+        startRequest(request, width, height, callback, path);
     }
 
     @Override
     public void loadFromUri(String path, int width, int height, final LoadCallback callback, Context context) {
+        RequestBuilder<Bitmap> request;
+        String targetPath;
         try {
             Uri uri = Uri.parse(path);
-            String targetPath = uri.getPath();
-
-            if (width <= 0 || height <= 0) {
-                Glide.with(context).asBitmap().load(new File(targetPath))
-                        .dontAnimate()
-                        .encodeFormat(Bitmap.CompressFormat.JPEG).into(new ThumbnailTarget(callback, targetPath));
-            } else {
-                Glide.with(context).asBitmap().load(new File(targetPath))
-                        .encodeFormat(Bitmap.CompressFormat.JPEG)
-                        .dontAnimate()
-                        .override(width, height).into(new ThumbnailTarget(callback, targetPath));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            targetPath = uri.getPath();
+            request = Glide.with(context).asBitmap().load(new File(targetPath));
+        } catch (Exception e) {
+            reportUnstarted(callback, e);
+            return;
+        }
+        startRequest(request, width, height, callback, targetPath);
     }
 
     @Override
     public void loadFromStream(FileInputStream fileInputStream, int width, int height, final LoadCallback callback, Context context) {
+        RequestBuilder<Bitmap> request;
         try {
             // Reads the whole stream into memory in 1 KiB chunks so Glide can decode the bytes,
             // and closes the stream once it has been fully read.
@@ -98,20 +88,49 @@
             fileInputStream.close();
             bos.flush();
 
-            // The empty path passed to the target only affects its debug log line.
+            request = Glide.with(context).asBitmap().load(byteArray);
+        } catch (Exception e) {
+            reportUnstarted(callback, e);
+            return;
+        }
+        // The empty path passed to the target only affects its debug log line.
+        startRequest(request, width, height, callback, "");
+    }
+
+    /**
+     * Applies the options shared by all Glide loads and starts the request. Both dimensions must
+     * be positive to resize: 200x150 is overridden, while 200x0 leaves the size to the target.
+     * encodeFormat only sets how Glide writes the bitmap to its disk cache.
+     */
+    private void startRequest(RequestBuilder<Bitmap> request, int width, int height, LoadCallback callback, String path) {
+        ThumbnailTarget target = null;
+        try {
+            target = new ThumbnailTarget(callback, path);
+            request = request.dontAnimate().encodeFormat(Bitmap.CompressFormat.JPEG);
             if (width > 0 && height > 0) {
-                Glide.with(context).asBitmap().load(byteArray)
-                        .dontAnimate()
-                        .override(width, height)
-                        .encodeFormat(Bitmap.CompressFormat.JPEG).into(new ThumbnailTarget(callback, ""));
+                request = request.override(width, height);
+            }
+            request.into(target);
+        } catch (Exception e) {
+            if (target == null) {
+                reportUnstarted(callback, e);
             } else {
-                Glide.with(context).asBitmap().load(byteArray)
-                        .dontAnimate()
-                        .encodeFormat(Bitmap.CompressFormat.JPEG).into(new ThumbnailTarget(callback, ""));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                // The callback may already have its bitmap: Glide can answer from memory inside
+                // into, and the exception may then come from the callback itself.
+                e.printStackTrace();
+                target.reportFailure();
+            }
+        }
+    }
+
+    /**
+     * Answers a load that failed before it had a target: prints the exception and calls the
+     * callback with null on the calling thread.
+     */
+    private void reportUnstarted(LoadCallback callback, Exception e) {
+        e.printStackTrace();
+        if (callback != null) {
+            callback.onLoaded(null);
         }
     }
 
@@ -137,7 +156,7 @@
         item.pageSize  = pageLimit;
         item.pageCount = pageSize;
         // Returns at once; the callback later runs on one of the provider's worker threads,
-        // possibly with null.
+        // possibly with null, which is also how the Glide loads answer a failure.
         provider.dispatchLoad(item, callback);
     }
 
@@ -152,18 +171,20 @@
     }
 
     /**
-     * Glide target that passes the decoded bitmap to a LoadCallback; path is used only in debug
-     * logging.
+     * Glide target that passes the decoded bitmap to a LoadCallback, or null when the load fails;
+     * path is used only in debug logging.
      */
     public class ThumbnailTarget extends SimpleTarget<Bitmap> {
         private LoadCallback callback;
         String path;
         long loadStartTime = 0;
+        /** True once the callback has been given a result, be it a bitmap or null. */
+        private boolean answered = false;
 
         /**
          * The callback must be an ImageTexture.FrameCallback, which receives this target as its
-         * bitmap holder; any other callback makes the cast throw ClassCastException, which the
-         * calling load method catches.
+         * bitmap holder; any other callback makes the cast throw ClassCastException, which
+         * startRequest catches and answers with null.
          */
         public ThumbnailTarget(LoadCallback callback, String path) {
             this.callback = callback;
@@ -196,7 +217,31 @@
                 }
                 resource = toArgb8888(resource);
             }
+            // Set before the call, so a callback that throws still counts as answered.
+            answered = true;
             callback.onLoaded(resource);
+        }
+
+        /**
+         * Called when Glide could not fetch or decode the source. Glide may retry the request
+         * later, in which case a bitmap can still follow through onResourceReady.
+         */
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            reportFailure();
+        }
+
+        /**
+         * Calls the callback with null unless it already has a result, so repeated failures are
+         * reported once and null never follows a bitmap.
+         */
+        private void reportFailure() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.onLoaded(null);
         }
         /**
          * Draws the bitmap at the same size onto a new ARGB_8888 bitmap, so pixels keep their
